When a RefundsEntity is passed between Android components as a Parcelable, only the status code arrives. The overdue, paid and unpaid bill counts are dropped and data comes back null, so the receiving screen has to fetch the refunds again or show nothing. The counts should arrive together with the status, with the same values that were sent. An entity that has no data should still arrive with null data rather than with zero counts. It should also be possible to pass the counts on their own, and creating an empty DataBean must keep working.

RefundsEntity holds two fields, an int status and a DataBean called data, and it declares itself ready to travel in a Parcel. Only half of that is true today. The Parcel constructor does a single in.readInt() into status, and writeToParcel does a single dest.writeInt(status). Nothing on either side touches data, so the field simply keeps its default of null in a rebuilt copy. The comments admit this openly: the one at the top says data does not travel.

The cause sits one level down. DataBean is a plain static class with three int counts and, as its own comment says, implements neither Parcelable nor Serializable. So the outer class has no ready way to hand it to a Parcel, and it leaves it out. The counts are the useful part of the object, though; a status code without them tells a receiving screen very little about the bills.

The loss is also awkward to notice. The entity comes from getRefunds(), which delivers it as an Observable, and a screen that gets it that way has the counts. Only a copy that has really gone through a Parcel lacks them. As Android can keep a live reference in a Bundle until it has to be flattened, the same code can work in one path and give null data in another.

An example with values makes it concrete. Take status 1 with counts of 2 overdue, 5 paid and 3 unpaid. Under the present lines the parcel receives one int, 1, and the rebuilt object has status 1 and data null, so getData().getOverdue_bills_count() on it throws a NullPointerException. With the new lines the parcel receives 1, then the nested object with 2, 5 and 3, and the rebuilt entity answers with status 1 and those same three counts.

I make DataBean a Parcelable itself and have the outer class call writeParcelable and readParcelable for it. The obvious alternative is to write the three counts straight from the outer writeToParcel as loose ints. That needs a hand-made marker for the case where data is null, and it makes the outer class responsible for the inner one's fields, so a fourth count would mean editing two methods far away from where the field is declared. Implementing Serializable on the bean would be shorter, but it brings a second, slower mechanism into a class that already uses Parcel, and it gives no benefit here.

There is also writeTypedObject, which skips the class name and is a little more compact. It arrived in a later API level than writeParcelable, and the app's minimum level would have to be checked before relying on it. writeParcelable has been there from the start, and the cost of one class name per entity is negligible for an object this small.

Null is the edge case that matters most. A response without data, say status 0 and data null, must not turn into an entity with three zeros, because zero bills and unknown bills are different statements. writeParcelable records a null reference as such and readParcelable returns null for it, so this second example gives status 0 and data null both under the present lines and under the new ones. No explicit check is needed in the entity.

The class loader deserves a moment of care. readParcelable looks the nested class up by name, and without a suitable loader it may fall back to one that knows only framework classes and fail with a BadParcelableException. Passing DataBean.class.getClassLoader() names the loader that certainly knows the bean, whichever component does the reading.

Giving DataBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty constructor. Any code that writes new DataBean() would then no longer compile, and the JSON converter that fills the response probably relies on the empty one as well. So I declare a public no-argument constructor explicitly, which leaves the counts at 0 as before. The Parcel constructor can be protected, like the one in the outer class, since only CREATOR calls it.

Order is the remaining trap. In the entity status goes first and data second, on both sides; in the bean the order is overdue, paid, unpaid, matching the field declarations. Since all three are ints, a swapped pair would not crash but would quietly show paid bills as unpaid, so I state the order in a comment beside the reads. The comments that say data does not travel, that only status is written, and that DataBean cannot go into a Parcel all become false and have to be reworded. Parcels are a transport and not a storage format, so the longer content should not clash with anything saved earlier.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use three distinct counts, such as 2, 5 and 3, so that a mix-up of order is caught, and check status as well. A second case should pin down that null data stays null. A third should send a DataBean alone through its own CREATOR, since that becomes possible too, and an empty new DataBean() should still report 0 for every count.

@@ -1,8 +1,8 @@
 /*
  * Pairs a status code with bill counts (overdue, paid and unpaid) and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step,
- * reading each int in the order it was written. data does not travel, so a copy rebuilt through
- * CREATOR has data set to null.
+ * reading each value in the order it was written. data travels as a nested Parcelable, so a copy
+ * rebuilt through CREATOR has the same bill counts, or null data if there was none to send.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
@@ -14,9 +14,10 @@
     private int status;
     private DataBean data;
 
-    // only status is written to the parcel
+    // status comes first, then data, which may be null
     protected RefundsEntity(Parcel in) {
         status = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -56,6 +57,7 @@
         // Any field added here needs a matching read, in the same position, in the Parcel
         // constructor.
         dest.writeInt(status);
+        dest.writeParcelable(data, flags);
     }
 
     @Override
@@ -65,13 +67,40 @@
     }
 
     /**
-     * DataBean implements neither Parcelable nor Serializable, so it cannot be written to a Parcel
-     * as it stands. Its counts default to 0.
+     * DataBean holds the bill counts. It is Parcelable, so it travels inside RefundsEntity and can
+     * also be passed on its own. Its counts default to 0.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int overdue_bills_count;
         private int paid_bills_count;
         private int not_paid_bills_count;
+
+        // Declared explicitly because the Parcel constructor below suppresses the implicit one.
+        public DataBean() {
+        }
+
+        // All three values are ints, so a wrong order here would mix up the counts silently.
+        protected DataBean(Parcel in) {
+            overdue_bills_count = in.readInt();
+            paid_bills_count = in.readInt();
+            not_paid_bills_count = in.readInt();
+        }
+
+        /**
+         * Rebuilds the counts, both for a DataBean passed alone and for one nested in a
+         * RefundsEntity.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getOverdue_bills_count() {
             return overdue_bills_count;
@@ -96,5 +125,18 @@
         public void setNot_paid_bills_count(int not_paid_bills_count) {
             this.not_paid_bills_count = not_paid_bills_count;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeInt(overdue_bills_count);
+            dest.writeInt(paid_bills_count);
+            dest.writeInt(not_paid_bills_count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
